A template layer from the downloaded feed can name a font that this build does not ship. Loading it then throws from the shared typeface lookup and crashes the editor. Unknown or unreadable font names should fall back to the system default typeface.

The shared `typeface` lookup looks the asset name up in `TYPEFACES`. On a miss it calls `Typeface.createFromAsset(context.getAssets(), asset)` and caches the result. It does nothing if that call fails. `SecondActivity` passes `layer.getFont()` straight in, and that value comes from the template feed, not from this build. The feed can already carry entries newer than the app, which is why the version constants exist. So a template that names a font missing from the assets makes `createFromAsset` throw a runtime exception. That exception escapes the lookup and crashes the editor while it lays out the template. A null font name ends the same way.

There are other options. I could check the name against the asset listing first, but that is extra I/O and duplicates what `createFromAsset` already decides. I could rethrow with a clearer message, but that still crashes. The text layer can be drawn perfectly well in a plain face, so falling back to `Typeface.DEFAULT` is the useful outcome. I catch `RuntimeException` around the single `createFromAsset` call, because that is what the platform raises for a missing or unreadable file. I cache the fallback under the same name, so later binds do not retry the asset every time, which keeps the "read once" promise in the comment.

Take `typeface(ctx, "Missing.ttf")` as an example. Today it throws out of the method and nothing is cached. With the fallback it returns `Typeface.DEFAULT`, and a second call returns that same cached object without touching the assets. `typeface(ctx, "OpenSans-Bold_0.ttf")` still loads the real font and returns the same cached instance on every call. That means the test deriving a bold face from it and comparing with `assertSame` keeps passing. The four bundled getters go through the same path, so a packaging mistake would now show up as the default face rather than a crash. That is acceptable for display fonts.

Both comments need updating: the method's javadoc and the class description of what the application holds. A test should call `typeface` with a name that is not in the assets. It should assert that the result is `Typeface.DEFAULT` and that a repeated call returns the same object.

@@ -19,7 +19,8 @@
 
 /**
  * The application: sets up Parse (content backend), Fresco and Picasso, holds the one Volley
- * queue of the app, the preferences name and the app's typefaces.
+ * queue of the app, the preferences name and the app's typefaces (the default typeface stands in
+ * for a font the assets lack).
  */
 public class MyApplication extends Application {
     public static final String MY_PREFS_NAME = "CartoonFxPrefs";
@@ -94,11 +95,20 @@
         return typeface(context, "OpenSans-Regular_0.ttf");
     }
 
-    /** Adapters ask for these on every bind: each font file is read once. */
+    /**
+     * Adapters ask for these on every bind: each font file is read once. Template layers name their
+     * font in the downloaded feed, so a name the assets lack gives the default typeface instead of
+     * crashing the editor; that outcome is remembered too.
+     */
     public static synchronized Typeface typeface(Context context, String asset) {
         Typeface typeface = TYPEFACES.get(asset);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), asset);
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), asset);
+            } catch (RuntimeException missing) {
+                // createFromAsset throws when the font file is absent or unreadable.
+                typeface = Typeface.DEFAULT;
+            }
             TYPEFACES.put(asset, typeface);
         }
         return typeface;
